When the request for the user's own QR code fails, the share screen keeps its loader forever, and the only way out is to leave and come back. The same dead end threatens when the code arrives but no image can be made from it. In both cases the loader should go away and the user should be able to tap where the code would be to try again. A load begun for a view that has since been destroyed must not affect a later view, and any image it produced should be freed. Successful loads should look as they do now.

The problem starts in onFailure. It returns false and does nothing else, and its own comment says that this class neither shows anything nor clears the loader. setupView puts the loader up with addLoaderView and then calls loadQrCode, and its comment says the loader stays until ShowQrBitmapTask calls stopLoading. That task only runs after a successful response, so a failed request has no path that ends the wait.

Take a request that fails because the phone is offline. Under the present lines, onFailure returns false, no worker starts, no bitmap is made, and the loader keeps turning over an empty image. With the new lines, onFailure finds that its load is still the one the view is waiting for, stops the loader, puts a rotate icon into mQrImage and makes it tappable. A tap clears the icon, puts the loader back and sends the request again.

There is a second way to get stuck. QrCode.generate may probably return null when it cannot encode the text; I have to check that, but the present code is not ready for it. ShowQrBitmapTask calls isRecycled on the qrBitmap field, so a null there is a NullPointerException on the UI thread as long as the view still exists. For the user this is the same situation as a failed request, so I want it to end in the same retry state.

The simplest fix would be to call stopLoading in onFailure and leave it there. That swaps an endless loader for a blank screen, which is hardly better: the user still does not know what to do and still has to leave the screen. Retrying automatically is the other option, but it would hammer the API while the network is down and would need a limit and a delay. A tap is cheap, keeps the user in control, and uses the image that is already on the screen.

I use android.R.drawable.ic_menu_rotate as the icon because it ships with the platform, so neither a new drawable nor a new layout is needed. How large it appears depends on the scale type the layout gives mQrImage, so it deserves a look on a real device. I also do not invent a text for it, since that would need a translated string resource outside this class.

Offering a retry makes it matter which load a result belongs to. A fragment can lose its view while it stays attached, for instance on the back stack, and later get a new one, at which point setupView requests the code again. The old request may still be running. If its failure arrived late and onFailure acted blindly, it would stop the new view's loader and show a retry icon over a load that is doing fine.

So the fragment remembers the callback it is waiting for in activeLoad. loadQrCode sets it, onDestroyView clears it, and both endings, code shown or retry offered, clear it as well. isActiveLoad then compares that field with the callback itself. I prefer this to checking mQrImage for null, which is what ShowQrBitmapTask does today: after a view has been recreated, mQrImage is set again and the null check cannot tell an old result from a new one. A boolean flag would have the same weakness.

The bitmap hand-over has to change along with it. Today the worker writes the result straight into the fragment's qrBitmap field, so that onDestroyView can recycle it. That only works if the worker finishes first. If onDestroyView runs while the bitmap is being built, it finds null, and the worker then stores a bitmap that ShowQrBitmapTask refuses to show because mQrImage is null. Nobody recycles it at that point. With two loads overlapping, the later write can also replace a bitmap that is on the screen.

Concretely, suppose the view is destroyed halfway through rendering and the fragment stays attached. Under the present lines a 750 by 750 bitmap, 2,250,000 bytes at four bytes a pixel, ends up in qrBitmap with nothing displaying it. Under the new lines the worker keeps it in a local variable and passes it to ShowQrBitmapTask, which sees that the load is no longer active, recycles the bitmap and returns. The field is then only ever touched on the UI thread and always refers to what mQrImage shows.

The worker has its own exit as well. After generating, it looks at the activity again and gives up if there is none, and in that case the bitmap never reaches the UI thread, so it has to be recycled right there. I also hold the activity in a local variable for each check. At present getActivity is called once for the null check and again for the use, and the fragment can detach between the two calls.

For the retry itself I need the view the loader was added to. I keep the rootView that setupView receives in loaderRoot and release it in onDestroyView, rather than giving the callback a reference, because a slow request would otherwise hold a dead view hierarchy. This relies on addLoaderView working a second time after stopLoading. That is probably so, but it lives in the parent class and has to be confirmed.

A few smaller cases remain. A click can already be queued when the view goes away, so the retry returns early if mQrImage is null. The listener and the clickable state are removed on retry, so the finished code does not react to taps. A response that arrives for a load that is no longer active does not start a worker at all. I assume that onFailure and onSuccess are delivered on the main thread, which is how Retrofit normally behaves on Android, and activeLoad depends on that.

onFailure keeps returning false. RetrofitableCallback probably uses that value to decide whether its general error handling should run, and I do not want to silence whatever it does today. It may also stop the loader on its own in some cases, so a second stopLoading should be checked for harmlessness. For the rest of the program nothing moves: QRActivity and ScanQrFragment both obtain the screen through ShareFragment.newInstance(), which is unaffected, and QrSpinTest only compares the class of the top fragment.

Tests should pin down the outcomes separately. A failure on the active load stops the loader and leaves a tappable image, and a tap sends exactly one further request. A null bitmap leads to the same state instead of an exception. A success shows the bitmap, stops the loader and leaves the image without a click action. Finally, a failure or a bitmap from a load whose view was destroyed leaves a newer view's loader alone, and the stale bitmap is recycled.

@@ -1,13 +1,14 @@
 /*
  * Shows the user's own QR code. setupView puts up a loader and requests the code from the API,
  * QrCodeCallback starts a worker thread that renders it into a 750 by 750 bitmap, and
- * ShowQrBitmapTask shows that bitmap in mQrImage on the UI thread and clears the loader. The
- * qrBitmap field is written by the worker and read and recycled on the UI thread. onDestroyView
- * sets the bound view to null and recycles the bitmap, and the later steps check for both. The
- * menu action switches to ScanQrFragment.
+ * ShowQrBitmapTask shows that bitmap in mQrImage on the UI thread and clears the loader. When the
+ * request or the rendering fails, mQrImage shows an icon instead that starts a new load when
+ * tapped. activeLoad is the load the current view waits for; onDestroyView drops it, and results
+ * of any other load are discarded. The menu action switches to ScanQrFragment.
  */
 package com.zensaren.stica.fragment.qr;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -48,9 +49,19 @@
 	ImageView mQrImage;
 	
 	/**
-	 * Set by GenerateQrBitmapTask off the UI thread; it stays null until the first bitmap is made.
+	 * The bitmap that mQrImage shows, or null. Only used on the UI thread.
 	 */
 	Bitmap qrBitmap;
+
+	/**
+	 * The load the current view is waiting for, or null. Only used on the UI thread.
+	 */
+	QrCodeCallback activeLoad;
+
+	/**
+	 * The view the loader is added to; null while the fragment has no view.
+	 */
+	View loaderRoot;
 
 	// ========================================================================================
 	// Lifecycle methods
@@ -66,11 +77,14 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// reset sets mQrImage to null, which tells ShowQrBitmapTask the view is gone; the bitmap
-		// is then recycled to free its pixels once nothing can display it.
+		// A load still under way has no view left to end in, so its result will be discarded. The
+		// bitmap is recycled to free its pixels once nothing can display it.
+		activeLoad = null;
+		loaderRoot = null;
 		ButterKnife.reset(this);
-		if(qrBitmap != null && !qrBitmap.isRecycled() ) {
+		if(qrBitmap != null) {
 			qrBitmap.recycle();
+			qrBitmap = null;
 		}
 	}
 	
@@ -80,7 +94,44 @@
 	}
 
 	private void loadQrCode() {
-		ZensaRenStica.getApiService().getMyQrCode(new QrCodeCallback(this, this));
+		addLoaderView(loaderRoot);
+		activeLoad = new QrCodeCallback(this, this);
+		ZensaRenStica.getApiService().getMyQrCode(activeLoad);
+	}
+
+	/**
+	 * Ends the active load with its bitmap, which onDestroyView recycles later.
+	 */
+	private void showQrCode(Bitmap bitmap) {
+		activeLoad = null;
+		qrBitmap = bitmap;
+		mQrImage.setImageBitmap(bitmap);
+		stopLoading();
+	}
+
+	/**
+	 * Ends the active load without a code and lets the user tap the image to try again.
+	 */
+	private void showQrRetry() {
+		activeLoad = null;
+		stopLoading();
+		mQrImage.setImageResource(android.R.drawable.ic_menu_rotate);
+		mQrImage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				retryQrCode();
+			}
+		});
+	}
+
+	private void retryQrCode() {
+		// A click may already be queued when the view is destroyed.
+		if (mQrImage == null) return;
+
+		mQrImage.setOnClickListener(null);
+		mQrImage.setClickable(false);
+		mQrImage.setImageDrawable(null);
+		loadQrCode();
 	}
 
 	// ========================================================================================
@@ -95,9 +146,8 @@
 
 	@Override
 	public void setupView(View rootView) {
-		// The loader added here stays until ShowQrBitmapTask calls stopLoading; onFailure in this
-		// class does not call stopLoading.
-		addLoaderView(rootView);
+		// loadQrCode adds the loader to this view; it stays until showQrCode or showQrRetry.
+		loaderRoot = rootView;
 		loadQrCode();
 	}
 
@@ -128,14 +178,24 @@
 
 		final ShareFragment fragment;
 
+		/**
+		 * False once the view this load was started for is gone. Call it on the UI thread.
+		 */
+		boolean isActiveLoad() {
+			return fragment.activeLoad == this;
+		}
+
 		public void handleQrResponse(MyQrCodeResponse myQrCodeResponse, Response response) {
+			if (!isActiveLoad()) return;
+
 			// Build the bitmap off the UI thread
 			new Thread(new GenerateQrBitmapTask(this, myQrCodeResponse)).start();
 		}
 
 		@Override
 		public boolean onFailure(RetrofitError retrofitError) {
-			// Returns false, and this class neither shows anything nor clears the loader.
+			// Offers the retry, but still returns false as the error itself is not handled here.
+			if (isActiveLoad()) fragment.showQrRetry();
 			return false;
 		}
 
@@ -157,34 +217,43 @@
 			public void run() {
 				// The fragment may be detached before the thread runs, and without an activity
 				// there is no context to pass to QrCode.generate.
-				if (callback.fragment.getActivity() == null) return;
-
-				// The bitmap is stored on the fragment rather than handed to the UI task, so that
-				// onDestroyView can recycle it.
-				callback.fragment.qrBitmap = QrCode.generate(callback.fragment.getActivity(), response.qr, 750, 750);
-
-				// Checked again because the fragment can detach while the bitmap is being built,
-				// and runOnUiThread needs the activity.
-				if (callback.fragment.getActivity() == null) return;
-
-				callback.fragment.getActivity().runOnUiThread(new ShowQrBitmapTask(this));
+				Activity activity = callback.fragment.getActivity();
+				if (activity == null) return;
+
+				Bitmap bitmap = QrCode.generate(activity, response.qr, 750, 750);
+
+				// Read again because the fragment can detach while the bitmap is being built. The
+				// bitmap then never reaches the UI thread, so it is freed here.
+				activity = callback.fragment.getActivity();
+				if (activity == null) {
+					if (bitmap != null) bitmap.recycle();
+					return;
+				}
+
+				activity.runOnUiThread(new ShowQrBitmapTask(this, bitmap));
 			}
 
 			/**
-			 * Runs on the UI thread to show the generated bitmap and hide the loader, unless the view went
-			 * (and its bitmap was recycled with it) meanwhile.
+			 * Runs on the UI thread to show the generated bitmap, or the retry icon if there is none.
+			 * If the view went meanwhile, the bitmap is recycled instead.
 			 */
 			static class ShowQrBitmapTask implements Runnable {
-				ShowQrBitmapTask(GenerateQrBitmapTask pTask) {
+				ShowQrBitmapTask(GenerateQrBitmapTask pTask, Bitmap pBitmap) {
 					task = pTask;
+					bitmap = pBitmap;
 				}
 
 				final GenerateQrBitmapTask task;
+				final Bitmap bitmap;
 
 				public void run() {
-					if (task.callback.fragment.mQrImage == null || task.callback.fragment.qrBitmap.isRecycled()) return;
-					task.callback.fragment.mQrImage.setImageBitmap(task.callback.fragment.qrBitmap);
-					task.callback.fragment.stopLoading();
+					if (!task.callback.isActiveLoad()) {
+						if (bitmap != null) bitmap.recycle();
+					} else if (bitmap == null) {
+						task.callback.fragment.showQrRetry();
+					} else {
+						task.callback.fragment.showQrCode(bitmap);
+					}
 				}
 			}
 		}
